On the Time-Series tab, the pathname of the input record can only be entered one part per cell. Users often have a whole pathname such as /BASIN/GAGE/FLOW/01JAN2000/1DAY/OBS/ copied from a DSS viewer, and pasting it into a part cell leaves the whole string in that one cell. The saved input path is then either silently empty (no C part) or a garbled pathname. When a whole pathname is typed or pasted into any part cell of the row, the row should take its A, B, C, E and F parts and drop the D part, since the input record has none.

The panel holds a single table row for the alternative's input record. The row has the model, the fixed variable "Input", the DSS file, and the A, B, C, E and F parts of the pathname. `fillPanel` fills these cells from the alternative, and `getInputPath` rebuilds a pathname from the part cells. That pathname has no D part, and `getInputPath` returns the empty string whenever the C cell is empty. `tableChanged` does nothing except mark the panel modified, unless `_filling` is set.

The gap is in how a pathname gets into the row. Each part cell is an independent string, so a pasted or typed full pathname lands verbatim in whichever cell was being edited. Take "/BASIN/GAGE/FLOW/01JAN2000/1DAY/OBS/" pasted into the A cell of an empty row. The C cell stays empty, so `getInputPath` returns "". `savePanel` then stores an empty input path and the user gets no hint why. If the C cell already held something, `setAPart` would receive a value full of slashes, and the resulting pathname would be nonsense. Either way the editor accepts input it cannot use.

The wanted behaviour is that any part cell recognises a whole pathname and spreads it over the part cells. The D part is dropped, which matches what the documentation on `getInputPath` already says: the input record has no D part. With the same paste, the row becomes A=BASIN, B=GAGE, C=FLOW, E=1DAY, F=OBS. `getInputPath` then builds its pathname from those five cells, presumably "/BASIN/GAGE/FLOW//1DAY/OBS/", the same form `fillPanel` already parses through `new DSSPathname(...)`.

I do this in `tableChanged`. It is the single point every committed cell edit passes through, and the panel already listens there. I considered splitting at read time in `getInputPath`, but then the table would keep showing the raw string while saving something else. That is confusing, and `getInputFile` and the plot and tabulate actions would read a row that does not match what is saved. Rewriting the cells when the edit arrives keeps the visible row and the saved record identical.

The parsing itself stays with `DSSPathname`. Its string constructor and the `aPart`…`fPart` accessors are already how `fillPanel` turns a stored path into cells. To make the two paths share code, I split `setRow`. It keeps the model, variable and file cells, and a new `setParts(DSSPathname)` writes the five part cells. Both go through one `setCells` loop, which keeps the existing rule that a null value becomes "". `fillPanel` now calls `setRow` and then `setParts` with the same `DSSPathname` it builds today. The cells are still written in the same order: model, Input, file, then A, B, C, E, F.

Deciding what counts as a whole pathname needs care so that ordinary part values are never touched. I require the trimmed text to start and end with "/" and to contain exactly seven slashes, which is the shape /A/B/C/D/E/F/. That holds both for a pathname with a D part and for one with an empty D part such as "/A/B/C//E/F/". A short fragment like "/A/B/" has three slashes and is left as it is. A plain value like "FLOW" has none. DSS parts cannot contain a slash anyway, so no legitimate single part is ever misread. The count sits in a constant with a comment giving the shape it stands for.

The check only applies to update events on a part column. Those columns are found by comparing `e.getColumn()` with `getAPartCol()`, `getBPartCol()`, `getCPartCol()`, `getEPartCol()` and `getFPartCol()`, collected in one `partCols()` helper. `getInputPath` uses the same column getters with `timeSeriesTable.getValueAt`, so they are probably the model column indices the event reports as well. I also require `e.getFirstRow()` to be 0, since the panel only ever has that row. Structural events carry `TableModelEvent.ALL_COLUMNS` (-1) and do not match any part column, so `setNumRows` in the constructor never triggers a spread. The model, variable and DSS file columns are deliberately excluded. An absolute file path on some systems begins with "/", but it does not end with one.

Re-entrancy is the main risk. Spreading calls `setValueAt` on five cells, and each call fires `tableChanged` again. I reuse the existing `_filling` flag for this. It is set around `setParts` inside a try/finally so a failure cannot leave the panel deaf to later edits, and the nested events return early. After spreading, the outer `tableChanged` calls `setModified(true)` once, so `_editor.stateChanged(null)` is notified once per user edit, as it is today, rather than five extra times.

Outside a recognised pathname, the behaviour is unchanged. Any other edit still only marks the panel modified. `fillPanel` still suppresses modification and then calls `setModified(false)`. `getInputFile`, `getInputPath`, both `savePanel` overloads and `setModified` are untouched. The editor's calls to `getInputFile`, `getInputPath`, `savePanel(model)` and `fillPanel(model)` compile and return what they do now for every row that does not contain a pasted pathname. Nothing stored changes: the saved input path keeps its D-less form.

Some edge cases. A pasted pathname with surrounding blanks is accepted, because `cell` trims. A pathname with empty parts, such as "/A//C//E//", spreads into empty cells, which is what the user wrote. The spread also overwrites cells the user had filled before. That is intended: a whole pathname describes the whole record. The D part is discarded silently, and the class documentation now says so, along with the pasting behaviour itself.

A test should pin down several things. First, setting "/BASIN/GAGE/FLOW/01JAN2000/1DAY/OBS/" into the A cell, or into the F cell, leaves the five part cells BASIN, GAGE, FLOW, 1DAY and OBS, and leaves the model, variable and file cells untouched. Second, `getInputPath` afterwards is the D-less pathname. Third, "/A/B/" or "FLOW" in a part cell is left verbatim. Fourth, the same string in the DSS file cell is not spread. Fifth, `fillPanel` still produces the same row for a stored path and leaves the panel unmodified. Finally, the editor should receive exactly one `stateChanged` per spreading edit.

@@ -10,11 +10,14 @@
 /**
  * The Time-Series tab of the client's alternative editor: the input record of the alternative's model (its row:
  * the model, "Input", the DSS file relative to the watershed and the pathname parts), which the user types or picks
- * with Select DSS Path..., and plots or tabulates.
+ * with Select DSS Path..., and plots or tabulates. A whole pathname typed or pasted into any of the part cells is
+ * spread over the part cells of the row; its D part is dropped, as the input record has none.
  */
 public class HecTimeSeriesPanel extends AbstractTimeSeriesPanel implements TableModelListener
 {
 	static final String INPUT = "Input";
+	/** A whole pathname, /A/B/C/D/E/F/, has seven slashes. */
+	private static final int PATHNAME_SLASHES = 7;
 	private final HecAlternativeEditor _editor;
 	private SupplementalProgramAlt _alt;
 	private boolean _filling;
@@ -33,16 +36,30 @@
 		_alt = (SupplementalProgramAlt) r;
 		_filling = true;
 		DSSPathname path = new DSSPathname(_alt == null ? "" : _alt.getInputPath());
-		setRow(_alt == null ? String.valueOf(_editor.systemComboBox.getSelectedItem()) : _alt.getProgram(), _alt == null ? "" : _alt.getInputFile(),
-				path.aPart(), path.bPart(), path.cPart(), path.ePart(), path.fPart());
+		setRow(_alt == null ? String.valueOf(_editor.systemComboBox.getSelectedItem()) : _alt.getProgram(), _alt == null ? "" : _alt.getInputFile());
+		setParts(path);
 		_filling = false;
 		setModified(false);
 	}
 
-	private void setRow(String model, String file, String a, String b, String c, String e, String f)
+	private void setRow(String model, String file)
 	{
-		String[] cells = { model, INPUT, file, a, b, c, e, f };
-		int[] cols = { getLocationCol(), getVariableCol(), getDssFileCol(), getAPartCol(), getBPartCol(), getCPartCol(), getEPartCol(), getFPartCol() };
+		setCells(new String[] { model, INPUT, file }, new int[] { getLocationCol(), getVariableCol(), getDssFileCol() });
+	}
+
+	/** Puts the parts of the pathname, all but its D part, into the part cells of the row. */
+	private void setParts(DSSPathname path)
+	{
+		setCells(new String[] { path.aPart(), path.bPart(), path.cPart(), path.ePart(), path.fPart() }, partCols());
+	}
+
+	private int[] partCols()
+	{
+		return new int[] { getAPartCol(), getBPartCol(), getCPartCol(), getEPartCol(), getFPartCol() };
+	}
+
+	private void setCells(String[] cells, int[] cols)
+	{
 		for (int i = 0; i < cells.length; i++)
 		{
 			timeSeriesTable.setValueAt(cells[i] == null ? "" : cells[i], 0, cols[i]);
@@ -76,6 +93,42 @@
 		return value == null ? "" : value.toString().trim();
 	}
 
+	/** A whole pathname in a part cell is spread over the part cells; its D part is dropped. */
+	private void spreadPathname(int col)
+	{
+		String text = cell(col);
+		if (!isWholePathname(text)) return;
+		_filling = true;
+		try
+		{
+			setParts(new DSSPathname(text));
+		}
+		finally
+		{
+			_filling = false;
+		}
+	}
+
+	private boolean isWholePathname(String text)
+	{
+		if (!text.startsWith("/") || !text.endsWith("/")) return false;
+		int slashes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '/') slashes++;
+		}
+		return slashes == PATHNAME_SLASHES;
+	}
+
+	private boolean isPartCol(int col)
+	{
+		for (int partCol : partCols())
+		{
+			if (partCol == col) return true;
+		}
+		return false;
+	}
+
 	/** Puts the input record of the row into the model's alternative. */
 	@Override
 	public boolean savePanel(NamedType r)
@@ -101,8 +154,14 @@
 		if (modified) _editor.stateChanged(null);
 	}
 
+	/** A change of the row marks the panel modified; a whole pathname put into a part cell is spread first. */
 	public void tableChanged(TableModelEvent e)
 	{
-		if (!_filling) setModified(true);
+		if (_filling) return;
+		if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == 0 && isPartCol(e.getColumn()))
+		{
+			spreadPathname(e.getColumn());
+		}
+		setModified(true);
 	}
 }
